Every expected-value check in the random variable tests uses a period of 2. A formatter that always printed t=2, or mangled a period with more than one digit, would still pass. The period should be varied, covering plain, scaled and summed forms, so that the avg(...,t=n) text is pinned to the argument actually given.

The testExpectedValue method builds an ExpectedValue from many shapes of random variable: empty, a lone constant, a bare name, a negated name, scaled names, and the three-term demand/price mix. It also checks the parenthesised sum from add(2.0, e) and the scaled form from mul(-2.0). Every one of these constructs the ExpectedValue with 2 and expects ",t=2)" in the text. The header comment says n is the integer argument, but no check tells an implementation that echoes the argument apart from one that writes the literal 2. A single-digit value also leaves a truncating formatter undetected, and so does a sum or a scaled copy that drops the period and falls back to a default.

I want a separate test that varies the period and leaves the existing method alone. Changing some of the existing cases from 2 to other values would also work. But those cases are written as a matched set, pairing each testString case with its avg form, and mixing periods into them makes the set harder to read. A dedicated testExpectedValuePeriod reuses the same constructions and calls, ExpectedValue(e, int), add(double, RandomVariable), mul(double) and toString, so it adds no new API. A one-line Javadoc on it states the purpose.

For the values, I use 1 for the empty and bare-name cases and 12 for the rest. I avoid 0 and negative periods, because the constructor may well reject them, and this test is about printing, not validation. With t=1 the empty variable should give "avg(,t=1)" and rand(X) should give "avg(rand(X),t=1)". With t=12, 1.0 + 2.0 X should give "avg(rand(1.0 + 2.0 X),t=12)". The summed form should give "(avg(rand(-1.0 - 2.0 price + 2.0 demand),t=12) + rand(-2.0 - 4.0 price + 4.0 demand))". The negated scale should give "avg(rand(2.0 + 4.0 price - 4.0 demand),t=12)". The period must survive both add and mul, since each probably builds a new object and could lose the field. Under the current tests these would all have printed t=2 with the argument 2, so they say nothing about other values. The new cases do.

As in the existing method, I rebuild e before each of the add and mul checks. That way no case depends on whether add scales the caller's variable in place. Only mul is already pinned to work on a copy, and I do not want the new test to rest on an assumption about add. The new method uses the same argument order in its assertEquals calls and the same spacing in add(2.0,e) as its neighbours.

The header comment lists what the tests pin and says "The last test" checks the decision variable sum. The new method goes before addDecisionVariable, so that sentence stays true. I add a short sentence saying that one test varies n, rewrapping the two affected comment lines to keep the width.

@@ -2,8 +2,9 @@
  * Pins the text form of random variables and of their expected values. A random variable prints
  * its terms inside rand(...), with the constant first and each later term joined by " + " or " -
  * ". An expected value wraps that text as avg(...,t=n), where n is its integer argument, and a sum
- * with further random terms is put in parentheses. The last test checks that adding a decision
- * variable to a random one from either side yields a sum.
+ * with further random terms is put in parentheses. One test varies n, so that a period fixed at 2
+ * cannot pass. The last test checks that adding a decision variable to a random one from either
+ * side yields a sum.
  */
 package test.com.lanvorio.quasar.model;
 
@@ -127,6 +128,35 @@
 		Assert.assertEquals("rand(-1.0 - 2.0 price + 2.0 demand)", e.toString());
 	}
 
+	/** The period of an expected value is printed as given, not fixed at 2. */
+	@Test
+	public void testExpectedValuePeriod() {
+
+		RandomVariable e = new RandomVariable();
+		ExpectedValue e_t = new ExpectedValue(e, 1);
+		Assert.assertEquals(e_t.toString(), "avg(,t=1)");
+
+		e = new RandomVariable("X");
+		e_t = new ExpectedValue(e, 1);
+		Assert.assertEquals(e_t.toString(), "avg(rand(X),t=1)");
+
+		e = new RandomVariable("X").mul(2.0).add(1.0);
+		e_t = new ExpectedValue(e, 12);
+		// A period of two digits is printed whole.
+		Assert.assertEquals(e_t.toString(), "avg(rand(1.0 + 2.0 X),t=12)");
+
+		e = new RandomVariable("demand").mul(2.0).add(-2.0, "price").add(-1.0);
+		e_t = new ExpectedValue(e, 12);
+		// The sum and the scaled copy keep the period of the expected value.
+		Assert.assertEquals(e_t.add(2.0,e).toString(),
+				"(avg(rand(-1.0 - 2.0 price + 2.0 demand),t=12) + rand(-2.0 - 4.0 price + 4.0 demand))");
+
+		e = new RandomVariable("demand").mul(2.0).add(-2.0, "price").add(-1.0);
+		e_t = new ExpectedValue(e, 12);
+		Assert.assertEquals(e_t.mul(-2.0).toString(),
+				"avg(rand(2.0 + 4.0 price - 4.0 demand),t=12)");
+	}
+
 	/** d + x and x + d through the operators of the random variable give a sum, not a product. */
 	@Test
 	public void addDecisionVariable() {
